The expandable list only starts loading more when the user deliberately acts on the bottom of the list, for example by pulling past it and letting go. Someone scrolling through a long list arrives at the end and nothing happens. Screens should be able to opt in to loading the next page automatically when a finger scroll comes to rest at the end, or a chosen number of rows before it. It must be off by default, depend on pull-to-load being enabled, never overlap a running refresh or load, and start at most one load per scroll.

The header comment states the present contract: on release the view starts a refresh or a load "if the pull went far enough". Ordinary scrolling has no part in that. The method that hears about scroll state, onScrollStateChanged, has an empty body, so a scroll that ends on the last row passes unnoticed. For a paged list this is awkward, because the reader has already shown an interest in more rows by reaching the end, yet has to make a separate gesture to get them.

The pieces for a better behaviour are mostly here. onScroll stores totalItemCount in mTotalItemCount, and startLoadMore already refuses to run while mPullLoading or mPullRefreshing is set, then sets the footer state and calls onLoadMore. What is missing is a decision, made at the right moment, that the list is close enough to its end. I want that decision to lead into startLoadMore and not to build a second loading path, so the screen keeps one callback and finishes with stopLoadMore as before.

The first choice is which callback makes the decision. onScroll looks tempting because it carries the counts, but the platform also calls it as part of laying out the list, not only when a finger moves. A listener that answers onLoadMore by changing its adapter at once would then do so in the middle of a layout, which is a bad time. It would also fire when rows disappear because a group collapses. Reacting when the state becomes SCROLL_STATE_IDLE avoids both problems, and the cost is only that the load waits until the list rests.

The idle state alone is not quite enough, since a programmatic smooth scroll also ends idle. I therefore keep a flag, mAutoLoadArmed, which is set when SCROLL_STATE_TOUCH_SCROLL is reported and cleared when the list comes to rest. A fling still counts, because it begins with a finger and passes through the touch state before it flings. A smooth scroll requested by the screen never arms the flag and so never loads anything by itself.

The same flag deals with a double load. When the user pulls the footer and lets go, the pull itself may start a load, and the platform probably reports idle just after that. If the listener finishes synchronously and calls stopLoadMore inside its callback, mPullLoading is already false again by the time idle arrives, and the guard at the top of startLoadMore would let a second load through. Clearing mAutoLoadArmed inside startLoadMore, before the listener is called, means the rest of that gesture cannot start another one.

For closeness to the end I count the rows hidden below the last visible one: mTotalItemCount - 1 - getLastVisiblePosition(). The total covers every flat row, which includes group rows, the children of expanded groups, and the header and footer rows. That is the right unit here, because it measures how far the reader still has to scroll, whereas a count of groups would say little when one group holds thirty children.

Take a list whose total is 22 and let a finger scroll rest with position 21 as the last visible one. Today onScrollStateChanged receives the idle state and does nothing, so onLoadMore is not called from there. With automatic loading on and the default distance of 0, the hidden count is 22 - 1 - 21 = 0, which is not above 0, so startLoadMore runs once, the footer goes to STATE_LOADING and the listener gets one onLoadMore.

Now let the same list rest with position 18 last visible. The hidden count is 22 - 1 - 18 = 3. With the distance at 0 nothing starts, just as today. With the distance set to 3 the load starts while three rows, one of them the footer, are still below the screen, so the next page has a chance to arrive before the reader gets there. Because the footer is one of the counted rows, a distance of 1 means that the last real row is visible, and the setter's comment should say so.

A short list that fits on the screen needs a thought of its own, since its last row is always visible. Someone who pulls the header down a little and changes their mind would end the gesture at rest, technically at the end, and get a load they did not ask for. I skip the check while mHeaderView.getVisiableHeight() is above 0: the header is probably still collapsing when that idle report comes in, and an open header means the gesture belonged to refreshing. A refresh that is running is blocked by startLoadMore anyway.

There are two smaller guards. A total of 0 means that nothing has been laid out, and without a check the arithmetic would give 0 - 1 - (-1) = 0 and look like the end of a list, so I return early. A negative distance makes no sense, because even a fully visible footer would then fail the comparison and silently switch the feature off, so the setter raises it to 0 instead of throwing. A very large distance simply means that every rest loads, which is a legitimate if eager choice.

The option has to stay subordinate to pull-to-load. When mEnablePullLoad is false the screen has said that there is nothing to fetch, and an automatic request would contradict that. NewWoodActivity and WoodActivity both call setPullLoadEnable(false), and neither knows about the new option, so for them nothing changes on two counts: the option is off by default, and the load it depends on is off as well.

A failed load deserves a mention. If the screen calls stopLoadMore without adding rows, the list still sits at its end, but no new load starts until a finger scrolls again and the list comes to rest. That gives a natural retry without a loop hammering the server. The alternative of remembering the item count of the last load would block such a retry until the count changed, which is worse for the reader.

The feature relies on this view receiving its own scroll callbacks, as mTotalItemCount already does. Whether any screen installs a different scroll listener on it still has to be checked, because that would silence both. I leave that alone, since passing callbacks on to a second listener is a separate wish. The comment on mTotalItemCount does need widening, as the count now also serves to measure a distance and not only to recognise the last row.

A test should drive onScrollStateChanged with touch and then idle and count onLoadMore calls: one at position 21 of 22 with the option on, none with it off, none with pull-to-load disabled, and none for an idle that no touch preceded. It should also pin position 18 with distances of 2 and 3, expecting nothing and then one call, and a listener that calls stopLoadMore inside onLoadMore during a footer pull, where the total must stay at one.

@@ -4,7 +4,9 @@
  * drags at the top into header height, and drags at the bottom into footer bottom margin, both
  * divided by 1.8. On release it starts a refresh or a load if the pull went far enough, then
  * animates back with the Scroller. computeScroll applies that animation to whichever part
- * mScrollBack names. Callers end each operation with stopRefresh or stopLoadMore.
+ * mScrollBack names. Callers end each operation with stopRefresh or stopLoadMore. With
+ * setAutoLoadEnable, a touch scroll that comes to rest near the end of the list starts a load too,
+ * without any pull.
  */
 package com.meldarex.meijia.widget;
 
@@ -42,9 +44,25 @@
 	private boolean mIsFooterReady = false;
 
 	/**
-	 * Total item count reported by onScroll, used to tell when the last row is visible.
+	 * Total item count reported by onScroll, used to tell when the last row is visible and how
+	 * many rows are still hidden below the visible ones.
 	 */
 	private int mTotalItemCount;
+
+	// 滑动停在底部附近时是否自动加载更多，默认关闭
+	private boolean mEnableAutoLoad = false;
+
+	/**
+	 * How many rows, footer included, may still be hidden below the last visible one when an
+	 * automatic load starts.
+	 */
+	private int mAutoLoadAhead = 0;
+
+	/**
+	 * True from the start of a touch scroll until the list comes to rest or a load starts, so a
+	 * scroll that has already loaded does not load again when it ends.
+	 */
+	private boolean mAutoLoadArmed = false;
 
 	/**
 	 * Names the view that the running Scroller animation resizes, header or footer.
@@ -147,6 +165,29 @@
 		setOnGroupExpandListener(listener);
 	}
 
+	/**
+	 * 滑动停在底部附近时是否自动加载更多，默认关闭
+	 * <p>
+	 * Takes effect only while pull-to-load is enabled. The load is reported through onLoadMore and
+	 * ended with stopLoadMore, like a pulled one. Scrolls started by code never trigger it.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * 距离底部还有多少行时自动加载，默认 0
+	 * <p>
+	 * Rows are counted as displayed: groups, children of expanded groups and the footer. With 0
+	 * the footer itself has to be visible, with 1 the last row above it is enough.
+	 *
+	 * @param rows
+	 *            rows that may still be hidden below; negative values count as 0
+	 */
+	public void setAutoLoadAhead(int rows) {
+		mAutoLoadAhead = Math.max(0, rows);
+	}
+
 	public void setXListViewListener(XListView.IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -242,9 +283,29 @@
 		if (mPullLoading || mPullRefreshing)
 			return;
 		mPullLoading = true;
+		// Cleared before the listener runs, as it may call stopLoadMore right away.
+		mAutoLoadArmed = false;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 滑动停止后，如果已接近底部则自动加载更多
+	 */
+	private void autoLoadIfNearEnd() {
+		// A total of 0 means nothing has been laid out yet.
+		if (!mEnableAutoLoad || !mEnablePullLoad || mTotalItemCount == 0)
+			return;
+		// An open header means the gesture was a pull to refresh. In a list that fits on the
+		// screen the last row is visible even then.
+		if (mHeaderView.getVisiableHeight() > 0)
+			return;
+		// For example, 22 items with position 18 last visible leave 3 rows below.
+		int rowsBelow = mTotalItemCount - 1 - getLastVisiblePosition();
+		if (rowsBelow <= mAutoLoadAhead) {
+			startLoadMore();
 		}
 	}
 
@@ -317,6 +378,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The check waits for the list to rest instead of using onScroll, which also runs during
+		// layout, when the listener must not change the adapter.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mAutoLoadArmed = true;
+		} else if (scrollState == SCROLL_STATE_IDLE && mAutoLoadArmed) {
+			mAutoLoadArmed = false;
+			autoLoadIfNearEnd();
+		}
 	}
 
 	@Override
